While a voice message plays in the private chat list, every flash report from the player redraws the whole list, so each visible row is bound again just to move one play icon. Playback reports should refresh only the play icons they affect: the message now playing, the one that was playing before it, and any other voice row whose flash time changes. Text, time and send status should be left alone. Resetting playback for the whole list should keep redrawing everything. Rows carrying something other than a private message, which binding already skips, should not break either operation.

The cost sits in onFlashTime. It walks all messages, gives the reported flash time to the one whose id matches, puts every other message back to flash time 2 and not playing, and then calls notifyDataSetChanged. That last call says nothing about what changed, so every visible row is bound again. For text rows this means another trip through MoonUtil, and for all the others the same fields are written once more.

The flash time drives a play icon, so the player probably reports many times during one message. Only a voice row passes the flash time to a view at all, through setPlayIconWhite in setVoicePlay. One or two icons change per report, while the whole list pays for it. The model update is right as it stands; the redraw is simply far too wide.

RecyclerView already has the fitting tool: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I send a private marker object from onFlashTime, and when a voice row arrives with nothing but that marker I write the icon and return. Anything else goes to the two-argument onBindViewHolder, which is the ordinary full bind. Calling that directly, instead of handing unknown payloads to the superclass, means a row can never end up with no binding at all.

A cheaper-looking option is to call notifyItemChanged without a payload. That limits the redraw to the right rows, but each would still be bound in full, and the default item animator may cross-fade the row on every report. Another option is to hold on to the VoicePlayView that was tapped and write to it directly. Views get recycled, so that reference could belong to a different message by the next report. The payload route leaves row tracking to the RecyclerView.

Deciding which rows to notify needs care. The obvious test is whether the flash time on the message differs from the new value. But the player is handed the message itself in playSound and stopPlay, and it probably could write the flash time before it reports. A pure comparison would then find nothing changed and leave a stale icon. So I always redraw the row whose id is reported, and also the row reported the time before, which I remember in mFlashMsgId. The comparison stays only as a third reason, for any other message that is not at 2.

Take three messages with no header: a text with id 11, a voice with id 12 and a voice with id 13, all at flash time 2. With onFlashTime(12, 0), the present lines set message 12 to 0, write 2 into the other two and redraw all three rows. The new lines leave the same values in the messages, but only index 1 is notified, and its bind comes down to setPlayIconWhite(0).

Now suppose the user moves on and the player reports onFlashTime(13, 1). Message 13 gets 1 and is notified because its id is the reported one. Message 12 goes back from 0 to 2 with its play state cleared, and is notified because it is the remembered id. The text row is neither, and its type rules it out anyway. At present this report redraws the full list again.

Positions need one correction. The loop index counts entries in getData, while the adapter position also counts a header if one is set. I add getHeaderLayoutCount when notifying and subtract it when looking the item up in the bind. With one header, index 1 is notified as position 2, and the bind turns 2 back into 1. I check the holder's view type before looking up the item, so a header or footer row never reaches that lookup.

A partial bind assumes that the row already shows the right message. The list is passed in from outside, so an entry could be swapped without the adapter being told. To cover that, setVoicePlay keeps the bound message as a keyed tag on the voice view, and the partial path compares it with the current message. If they differ, the row gets a full bind. I use R.id.voiceview as the key so that the view's plain tag stays free for whatever else may use it.

The flash path and the binding path also disagree about odd rows. The binding code checks instanceof and returns when the data is not a MessagePrivate, while onFlashTime and clearFlash check only for null and then cast. A row with some other data would therefore bind quietly and then throw a ClassCastException on the first report. I put the check into one small helper that all of them use, so such a row is skipped everywhere. That is the one result that differs for the odd case, and it matches what binding already does.

clearFlash keeps its notifyDataSetChanged. It is a one-off reset, so its cost does not matter in the same way, and LiveChatLayerHelper calls it and may depend on the complete redraw. It does share the reset step with onFlashTime, so the idle value 2 now has a name and lives in one place. mFlashMsgId can stay as it is after a reset: at worst the next report redraws one extra icon, and the same is true of its starting value of zero.

There is one side effect to keep in mind. Today a report also happens to show any other pending change, such as a new send status that nobody announced. Once the redraw is narrow, that accident goes away. The code that changes messages probably notifies the adapter itself, but this still has to be checked around LiveChatLayerHelper, since a missing notification there would no longer be hidden during playback.

Rows that are off screen need nothing special. The message holds the flash time, and a full bind reads it through the same setFlashIcon method that the partial path uses. A voice row scrolled back into view during playback therefore shows the current icon straight away, and the next report carries on from there. The click listener also survives a partial bind, because that path does not touch it and the row still shows the message the listener was made for.

A test should register an adapter data observer and pin down that onFlashTime(12, 0) on the list above produces one item change at index 1 with a payload and no full data change, and that onFlashTime(13, 1) then produces changes at indexes 1 and 2. It should repeat one case with a header, call both methods with a row of foreign data, and check that clearFlash still reports a full change with every message at 2 and not playing. A bind with the marker should leave the content text as it was, and a bind after the entry has been swapped should rewrite it.

@@ -2,9 +2,10 @@
  * Renders a private chat list in which each of eleven row types maps to one of five layouts and to
  * its own binding path in convert. Text rows go through MoonUtil, while invite, remind and
  * low-version rows write a fixed field into the content view. Voice rows share one VoicePlayFlash
- * player, which reports back through onFlashTime; that method rewrites the flash and play state of
- * every message and redraws the list. Right-side rows also show the send status and can trigger a
- * retry, and clearFlash resets the playback state of all rows at once.
+ * player, which reports back through onFlashTime; that method updates the flash and play state of
+ * every message and asks only the affected voice rows to redraw their play icon, with a payload
+ * that onBindViewHolder picks up. Right-side rows also show the send status and can trigger a
+ * retry, and clearFlash resets the playback state of all rows at once and redraws the whole list.
  */
 package com.pribenix.videosession.mvp.ui.adapter;
 
@@ -52,6 +53,17 @@
     public static final int TYPE_REMIND_RIGHT = 9;
     // 中文本
     public static final int TYPE_CENTER_TEXT = 10;
+
+    /**
+     * Flash time of a message that is not playing.
+     */
+    private static final int FLASH_TIME_IDLE = 2;
+    /**
+     * Payload of a redraw that concerns the play icon of a voice row and nothing else. It is only
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_FLASH = new Object();
+
     /**
      * One player is shared by every voice row. It is created and given this adapter as its
      * callback in the constructor, so it exists before any row binds.
@@ -77,13 +89,56 @@
         mVoicePlay.setFlashCallback(this);
     }
 
+    /**
+     * Serves the partial redraws requested by onFlashTime. A voice row that is redrawn only because
+     * of its flash time gets a new play icon and keeps its text, time, send status and listeners.
+     * Every other redraw binds the full row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The view type is checked first, so header and footer rows never reach getItem.
+        if (isFlashOnly(payloads) && isVoiceType(holder.getItemViewType())) {
+            MessagePrivate messagePrivate = getMessage(getItem(position - getHeaderLayoutCount()));
+            if (isShowing(holder, messagePrivate)) {
+                setFlashIcon(holder, messagePrivate);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Several redraws of one row can be merged into one bind, so every payload has to be the flash
+     * payload. An empty list stands for a full redraw.
+     */
+    private boolean isFlashOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLASH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the voice row was last bound to this very message. If the list entry was
+     * replaced in the meantime, the icon alone is not enough and the row needs a full bind.
+     */
+    private boolean isShowing(BaseViewHolder holder, MessagePrivate messagePrivate) {
+        if (messagePrivate == null) {
+            return false;
+        }
+        View voiceView = holder.getView(R.id.voiceview);
+        return voiceView.getTag(R.id.voiceview) == messagePrivate;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultipleItemBean item) {
 
-        MessagePrivate data = null;
-        if (item.data instanceof MessagePrivate) {
-            data = (MessagePrivate) item.data;
-        }
+        MessagePrivate data = getMessage(item);
         // Rows whose data is null or is not a MessagePrivate return here without binding anything.
         if (data == null) {
             return;
@@ -151,6 +206,24 @@
     @Override
     public MultipleItemBean getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Returns the message of a row, or null when the row carries no data or data of another kind.
+     * Binding and the flash updates both use it, so they skip the same rows.
+     */
+    private MessagePrivate getMessage(MultipleItemBean item) {
+        if (item.data instanceof MessagePrivate) {
+            return (MessagePrivate) item.data;
+        }
+        return null;
+    }
+
+    /**
+     * Only the voice layouts contain a play icon.
+     */
+    private boolean isVoiceType(int itemType) {
+        return itemType == TYPE_VOICE_LEFT || itemType == TYPE_VOICE_RIGHT;
     }
 
     /**
@@ -238,7 +311,9 @@
 
     /**
      * Writes the voice text and the duration, so a duration of 5 displays as 5''. It passes the
-     * message's flash time to the VoicePlayView, which uses it for its play icon.
+     * message's flash time to the VoicePlayView, which uses it for its play icon. The message is
+     * also kept on that view, so that a later partial redraw can tell whether the row still shows
+     * it.
      */
     public void setVoicePlay(BaseViewHolder holder, MessagePrivate messagePrivate) {
         if (messagePrivate == null) {
@@ -247,8 +322,9 @@
         holder.setText(R.id.content, messagePrivate.getVoiceText());
         holder.setText(R.id.voice_time, messagePrivate.getDuration() + "''");
 
-        VoicePlayView voiceView = (VoicePlayView) holder.getView(R.id.voiceview);
-        voiceView.setPlayIconWhite(messagePrivate.getFlashTime());
+        // The tag has its own key, so the plain tag of the view stays free.
+        holder.getView(R.id.voiceview).setTag(R.id.voiceview, messagePrivate);
+        setFlashIcon(holder, messagePrivate);
 
         // A tap toggles playback: a playing message is stopped through mVoicePlay, otherwise
         // playSound starts it and isPlay is set here. In this class isPlay is cleared only by
@@ -264,21 +340,61 @@
         });
     }
 
+    /**
+     * Draws the play icon for the current flash time. Full and partial binds both end up here.
+     */
+    private void setFlashIcon(BaseViewHolder holder, MessagePrivate messagePrivate) {
+        VoicePlayView voiceView = (VoicePlayView) holder.getView(R.id.voiceview);
+        voiceView.setPlayIconWhite(messagePrivate.getFlashTime());
+    }
+
+    /**
+     * Id from the last flash report. Its row may still show a playing icon when the next report
+     * names another message. An outdated value only costs one extra icon redraw.
+     */
+    private int mFlashMsgId;
+
+    /**
+     * Gives the reported flash time to the message with msgId and puts all others back to idle.
+     * Only the play icons of the affected voice rows are redrawn.
+     */
     @Override
     public void onFlashTime(int msgId, int time) {
+        // Adapter positions include the header, indexes into getData() do not.
+        int headerCount = getHeaderLayoutCount();
         for (int i = 0; i < getData().size(); i++) {
             MultipleItemBean baseMessage = getData().get(i);
-            if (baseMessage.data != null) {
-                MessagePrivate messagePrivate = (MessagePrivate) baseMessage.data;
-                if (messagePrivate.getMsgId() == msgId) {
-                    messagePrivate.setFlashTime(time);
-                } else {
-                    messagePrivate.setFlashTime(2);
-                    messagePrivate.setPlay(false);
-                }
-            }
-        }
-        notifyDataSetChanged();
+            MessagePrivate messagePrivate = getMessage(baseMessage);
+            if (messagePrivate == null) {
+                continue;
+            }
+            boolean redraw;
+            if (messagePrivate.getMsgId() == msgId) {
+                messagePrivate.setFlashTime(time);
+                redraw = true;
+            } else {
+                // The player also holds the message and may have reset it already, so the row of
+                // the last report is redrawn even if its flash time is idle by now.
+                boolean changed = resetFlash(messagePrivate);
+                redraw = changed || messagePrivate.getMsgId() == mFlashMsgId;
+            }
+            if (redraw && isVoiceType(baseMessage.getItemType())) {
+                notifyItemChanged(i + headerCount, PAYLOAD_FLASH);
+            }
+        }
+        mFlashMsgId = msgId;
+    }
+
+    /**
+     * Puts a message back to idle and not playing.
+     *
+     * @return true if its flash time was not idle before
+     */
+    private boolean resetFlash(MessagePrivate messagePrivate) {
+        boolean changed = messagePrivate.getFlashTime() != FLASH_TIME_IDLE;
+        messagePrivate.setFlashTime(FLASH_TIME_IDLE);
+        messagePrivate.setPlay(false);
+        return changed;
     }
 
     /**
@@ -297,7 +413,8 @@
 
     /**
      * Clears the player's messages first, then resets every row to flash time 2 and not playing,
-     * and redraws the list.
+     * and redraws the list. All rows are redrawn in full here, because this is a one-off reset and
+     * not a report that repeats during playback.
      */
     public void clearFlash() {
         if (mVoicePlay != null) {
@@ -305,10 +422,9 @@
         }
         for (int i = 0; i < getData().size(); i++) {
             MultipleItemBean baseMessage = getData().get(i);
-            if (baseMessage.data != null) {
-                MessagePrivate messagePrivate = (MessagePrivate) baseMessage.data;
-                messagePrivate.setFlashTime(2);
-                messagePrivate.setPlay(false);
+            MessagePrivate messagePrivate = getMessage(baseMessage);
+            if (messagePrivate != null) {
+                resetFlash(messagePrivate);
             }
         }
         notifyDataSetChanged();
